When a member response carries an empty value where a number is expected, such as an empty string for the unread count or a VIP level, Gson rejects the whole member and the profile is lost with it. The same happens when the level data arrives as an empty array or an empty string. An empty value should count as not supplied: the number stays 0, the level data is null, and the rest of the member loads. Values that are really wrong, such as letters for a number or a filled array for the level data, must still be rejected.

MemberVo is a plain holder that Gson fills by key name, and its numeric members are primitive ints: isShow, deviceLock, identity, joinDay, unreadNum and the rest, then the private VIP and level fields, then the four counts in LevelDataBean. None of them says anything about how its value is read, so each one gets Gson's stock int handling.

That handling is generous in some ways and strict in one that matters here. A missing key leaves the field at 0, an explicit null does the same for a primitive, and a quoted number such as "12" is accepted. An empty string is not: Gson tries to parse it as a number, fails, and raises JsonSyntaxException. The exception does not stay with the one field. It leaves the read of the whole object, so the caller gets no MemberVo at all.

levelData has the same weakness in another form. It is declared as LevelDataBean, so Gson insists on an opening brace. A backend that builds its replies from loosely typed maps probably writes an empty map as an empty array, and some write an empty string. Either shape aborts the member just as a blank count does, although both plainly mean that there is no level data.

The cost is out of proportion to the fault. MeFragment reads the nickname, the current IP, the real name, the auto transfer switch and the join day from this one object, so a blank unread count takes the whole profile with it. The sensible reading of an empty value is the one that a missing key already has: 0 for an int, null for levelData.

Take a small reply with member "42", nickname "A" and unreadNum "". Today the parse stops at unreadNum with a JsonSyntaxException, and the two good values before it are thrown away. With the new reading, the blank yields null from the adapter, Gson does not assign null to a primitive field, and the result is a MemberVo with memberId "42", nickname "A" and unreadNum 0.

A second reply has member "42" and levelData []. Today Gson expects an object, meets an array and fails. Afterwards the array is opened and closed, levelData is null, and memberId is "42". If levelData is instead an object with crownNum "" and sunNum 2, the object is read as before, crownNum stays 0 and sunNum is 2, because the four counts get the same treatment as the outer ints.

I put the rule on the fields through Gson's JsonAdapter annotation. The alternative is a custom Gson instance with a lenient adapter registered for int, but that would have to be built wherever members are parsed, and it would change every other class read through that instance. Changing the fields to String and parsing in the accessors is worse: public fields such as isShow, joinDay and isAutoTransfer are used directly as numbers, so their type has to stay int. Annotations keep the rule beside the data it concerns and leave every name and type alone.

The int adapter first looks at the next token. Anything that is not a string goes to nextInt, the reader call that suits a plain JSON number, so 5 and 3.0 are read, and 3.5 is still refused. A string has to be consumed before I can tell whether it is blank, which means I can no longer ask the reader for an int afterwards. I therefore parse the text myself through a double and check that the cast loses nothing. A double holds every int exactly, so "12" gives 12 and "3.0" gives 3, while "3.5" and "3000000000" fail the comparison.

I do not want this to become a catch-all that turns rubbish into 0. Text such as "abc" in deviceLock or vipLevel points to a real mismatch with the server, and quietly reporting 0 would hide it. So only text that is empty after trimming counts as absent. Number format failures are wrapped in JsonSyntaxException, the type Gson itself uses for a bad int, so whatever handles parse errors today should go on recognising them. A boolean still fails in nextInt, and the surrounding object read turns that into the same exception type.

For levelData I use a factory rather than a plain adapter, because a factory receives the Gson instance and can fetch the ordinary adapter for the bean. Reading the four counts by hand would duplicate what Gson already does by field name, and a fifth count would then need a second place to be remembered. The factory only intercepts an array or a string and hands every other token to the ordinary adapter. Asking the Gson instance for that adapter does not loop back, since the annotation sits on the field and not on the bean class.

An array is accepted only if it is empty. Calling endArray straight after beginArray enforces that: with any element present it throws, and the enclosing read reports it as a syntax error. Likewise, a string with real text in it is refused with a JsonSyntaxException that quotes the text. Explicit null needs no branch of mine in either adapter, because Gson wraps adapters named in JsonAdapter so that null is dealt with before they run.

Writing has to stay as it is. The int adapter writes the number plainly, and the level data adapter passes the value to the ordinary one, so Gson output keeps its present shape. The SerializedName keys also stay put, which means no key starts or stops matching. The adapters come into play only when Gson handles the class; fastjson, which is imported here too, does not consult Gson's annotations.

One consequence deserves a conscious decision: a blank deviceLock or isAutoTransfer now arrives as 0, and MeFragment saves the auto transfer value it is given. That is exactly what a reply without the key already produces, so I accept it instead of inventing a third state that no caller knows about. Should the release build shrink code, it still has to be checked that the no-argument constructors of the two adapter classes survive, since Gson creates them by reflection.

Tests should pin both sides of the line. On the accepting side: a blank and a spaces-only string for one public int, one private int and one of the four counts, each giving 0 with a neighbouring field intact, and levelData as [], "" and null, each giving null. On the rejecting side: "abc" and "3.5" for an int, [1] and "abc" for levelData, all raising JsonSyntaxException. A last case with 5, "12" and a full levelData object guards the ordinary path.

@@ -8,7 +8,18 @@
 package com.example.common.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberVo {
     /**
@@ -34,8 +45,10 @@
      * No accessor; read and written only as a public field.
      */
     @SerializedName("is_show")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int isShow;
     @SerializedName("deviceLock")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int deviceLock;
     /**
      * Kept as text, not a flag, and defaults to empty.
@@ -43,6 +56,7 @@
     @SerializedName("hasChangeFundpass")
     public String hasChangeFundpass = "";
     @SerializedName("identity")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int identity;
     /**
      * currentIp and currentDate are strings, stored as received without parsing.
@@ -52,6 +66,7 @@
     @SerializedName("currentDate")
     public String currentDate = "";
     @SerializedName("joinDay")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int joinDay;
     /**
      * Key nim_id, accessed through getNimId and setNimId.
@@ -59,23 +74,34 @@
     @SerializedName("nim_id")
     public String nimId = "";
     @SerializedName("unreadNum")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int unreadNum;//新站内信数量
     /**
      * isShowActive and activeEnter are ints with no accessors, like isShow.
      */
     @SerializedName("isShowActive")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int isShowActive;
     @SerializedName("activeEnter")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int activeEnter;
     @SerializedName("isAutoTransfer")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     public int isAutoTransfer;//开关
 
+    @JsonAdapter(LevelDataAdapterFactory.class)
     private LevelDataBean levelData;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int vipType;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int vipLevel;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int lifetimeVipLevel;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int vipUnclaimedNum;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int lifetimeVipUnclaimedNum;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int level;
 
     public String getMemberId() {
@@ -281,13 +307,85 @@
     }
 
     /**
+     * Reads blank text as a missing number, so the field keeps its 0. Other text must be a whole
+     * number, or the member is rejected.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an empty array or blank text as missing level data; objects are read as usual.
+     */
+    static class LevelDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        in.endArray();//数组非空时抛异常
+                        return null;
+                    }
+                    if (next == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (!text.trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected level data but was " + text);
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Four counts, each 0 until set, which Gson matches by their field names.
      */
     public static class LevelDataBean {
 
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int crownNum;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int sunNum;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int moonNum;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         private int starNum;
 
         public int getCrownNum() {
